The shared sign-in helper in the test support class waits for its Retrofit callback by stuffing either a Boolean or a Throwable into one untyped slot and casting it afterwards. That wait-for-the-callback plumbing is tied to sign-in only, so any test that needs another callback-based API call would have to copy it. The waiting should be general and typed, and sign-in should keep behaving exactly as today.

Today `signIn` builds an `Object[] answer`, passes `UserManager.signInNew` an anonymous `Callback<ApiModel<UserData>>`, and has that callback write either a `Boolean` (from `response.body() != null && response.body().success`) or the failure `Throwable` into `answer[0]`. It then spins `waitFor("sign-in", ...)` until the slot is filled, checks `instanceof Throwable`, and finally casts the slot to `Boolean`. The result handling is split between the callback and the code after the wait. The one slot holds two unrelated types, and the "start a call, pump the looper until the callback arrives, fail loudly on `onFailure`" part cannot be reused by the friends or measure tests, which both sign in first and presumably make other API calls.

I want a small generic helper that takes a description and a `Consumer<Callback<T>>` that starts the call. It returns the `Response<T>` once the callback fires, or throws an `AssertionError` built from the description when `onFailure` fires. I considered keeping an `Object[]` and casting to `Response<T>`, but that needs an unchecked cast. Two `AtomicReference`s, one for the response and one for the failure, keep everything typed. They also make the `waitFor` condition say plainly what it waits for. Letting the callers decide what to do with the response keeps the helper free of any `ApiModel` assumptions, so `signIn` can go on interpreting `body().success` itself.

`signIn` shrinks to one call of that helper with a lambda that forwards the callback into `signInNew`, followed by `response.body() != null && response.body().success`. The observable behaviour must not move. The timeout message comes from `waitFor` as "timed out waiting for " plus the description, so passing "sign-in" keeps "timed out waiting for sign-in". The failure message is the description plus " failed", which gives "sign-in failed" with the same throwable as cause, as today. Reading `body()` after the wait instead of inside `onResponse` makes no difference, because the response object is already complete when it is handed over.

Take two cases. If the server accepts the user with `success` true, the current code stores `Boolean.TRUE` and returns true. The new code stores the `Response`, and the check after the wait also yields true. If the connection fails, the current code stores the throwable and throws `AssertionError("sign-in failed", t)`. The new code stores it in the failure reference and throws the identical error. A 401 with a null body returns false in both versions.

Callers such as `TestSupport.signIn(u.email, u.password)` keep the same signature and return type, so nothing else needs to change. Generic inference works from the declared `Response<ApiModel<UserData>>` target, so the lambda's parameter becomes a `Callback<ApiModel<UserData>>`, which is presumably what `signInNew` expects. A test could pin down that signing in with a wrong password still returns false rather than throwing. The only new imports are `AtomicReference` and `Consumer`.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,24 +97,35 @@
         return u;
     }
 
+    /**
+     * Starts a Retrofit call by handing start its callback and runs the main looper until the callback comes;
+     * returns the response, or fails with "what failed" if the call did.
+     */
+    static <T> Response<T> awaitResponse(String what, Consumer<Callback<T>> start) {
+        AtomicReference<Response<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        start.accept(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failure.set(t);
+            }
+        });
+        waitFor(what, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(what + " failed", failure.get());
+        return answer.get();
+    }
+
     /** Signs in through UserManager as the sign-in screen does, once the server answers; true if it accepted. */
     static boolean signIn(String email, String password) {
-        Object[] answer = new Object[1];
-        UserManager.getInstance().signInNew(RuntimeEnvironment.getApplication(), email, password, ProviderType.Normal,
-                Build.MODEL, Build.VERSION.RELEASE, new Callback<ApiModel<UserData>>() {
-                    @Override
-                    public void onResponse(Call<ApiModel<UserData>> call, Response<ApiModel<UserData>> response) {
-                        answer[0] = response.body() != null && response.body().success;
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiModel<UserData>> call, Throwable t) {
-                        answer[0] = t;
-                    }
-                });
-        waitFor("sign-in", () -> answer[0] != null);
-        if (answer[0] instanceof Throwable) throw new AssertionError("sign-in failed", (Throwable) answer[0]);
-        return (Boolean) answer[0];
+        Response<ApiModel<UserData>> response = awaitResponse("sign-in", callback -> UserManager.getInstance()
+                .signInNew(RuntimeEnvironment.getApplication(), email, password, ProviderType.Normal,
+                        Build.MODEL, Build.VERSION.RELEASE, callback));
+        return response.body() != null && response.body().success;
     }
 
     /**
